The frame's tests only ever run on one 13x11 test image. That shape covers the case where no side is a multiple of a tile, but not an image whose sides do divide evenly into tiles. It also misses an image smaller than a tile, so off-by-one and edge mistakes in those layouts would go unnoticed. Every existing check should run on several image sizes, with each size reported as its own case. The current 13x11 image must stay exactly as it is. The gradient must also stay valid on larger images, where the current colour formula would spill from one channel into the next.

The test class fixes the image size in two static constants, WIDTH = 13 and HEIGHT = 11, next to WHITE. The image built in open() uses them, the pixel loop in check() uses them, and the frame condition in the error diffusion test uses them. The class comment says the point of 13x11 is that its sides are multiples of no tile. That is a good stress case for the dispersed- and clustered-dot paths, which wrap with x % size and y % size. It still leaves two other layouts untested: an image that tiles exactly, and one smaller than a single tile.

The cleanest way to cover several shapes without copying every test is JUnit's Parameterized runner. The class gets @RunWith(Parameterized.class), a constructor taking width and height, and a static @Parameters method that returns the sizes. Naming the cases "{0}x{1}" means a failure shows the image size in its name. The other route the code invites is a loop over sizes inside each test method, but that would tangle with the @Before/@After lifecycle that opens and disposes the frame, so I prefer the runner. WHITE stays a static constant. The size becomes the final instance fields width and height.

I pick three sizes. 13x11 stays as the first case, so the present coverage is kept unchanged. 24x16 has sides divisible by 2, 4 and 8, so whatever the matrix sizes probably are, the tiles land exactly on the edges. 5x3 is smaller than most tiles and gives the error diffusion frame an interior only one row high. I keep the minimum at 3 rows and columns so that the interior is never empty. A 1-pixel image would make the frame condition cover everything and would mostly test the frame logic rather than the halftoning.

There is a catch in the gradient formula. open() sets (x * 20 << 16) | (y * 23 << 8) | (x + y) * 9. For 13x11 every term fits in a byte: x is at most 12, giving 240; y is at most 10, giving 230; x + y is at most 22, giving 198. At 24x16, x = 23 gives 460 in red, y = 15 gives 345, and x + y = 38 gives 342. Those carry into the neighbouring channel, and the gradient would no longer be three independent ramps. So each term gets masked with & 0xFF before it is shifted. The 13x11 image keeps exactly the same pixels. For instance, pixel (12, 10) is still 0xF0E6C6 both before and after. On 24x16, pixel (23, 15) becomes red 460 & 0xFF = 0xCC, green 345 & 0xFF = 0x59, blue 342 & 0xFF = 0x56, which is 0xCC5956. Without the mask the blue carry would leak into green and the green carry into red. The ramps wrap around, but that only gives the thresholding checks more pixels on both sides of 127, which is useful.

The other references follow mechanically. The loops in check() iterate over this.height and this.width. The error diffusion expectation compares x and y against this.width - 1 and this.height - 1. It does so inside a lambda, where this still means the test instance. checkMatrix, quantise and source do not mention the size, so they stay as they are. The dispersed-dot case for 5x3 with a matrix larger than 5 simply checks the top-left part of one tile, and that is the "to the edge" case.

The class comment currently says the frame's buttons are pressed on a 13x11 image. That becomes false, so I rewrite it to list the three sizes and what each one is for.

The imports grow by java.util.Arrays and java.util.Collection for the parameter list, and by org.junit.runner.RunWith, org.junit.runners.Parameterized and Parameterized.Parameters. All of them come from JUnit 4 and the standard library, which the file already uses. The name attribute on @Parameters needs JUnit 4.11 or later, which the build probably already has given the Assert and Before/After style in use.

What these cases pin down is that each algorithm fills the whole destination image for every shape. Thresholding must match the per-channel quantisation everywhere. The matrix methods must wrap their tiles correctly whether or not the sides divide evenly. Error diffusion must keep its one-pixel white frame when the interior is a single row. No existing assertion is loosened; every one now runs three times.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
@@ -15,20 +17,36 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Presses the frame's buttons on a 13x11 image, whose sides are multiples of no tile.
+ * Presses the frame's buttons on images of several sizes: 13x11, whose sides are multiples of no tile,
+ * 24x16, whose sides are multiples of 2, 4 and 8, and 5x3, which is smaller than most tiles.
  */
+@RunWith(Parameterized.class)
 public class ImageHalftoneTest {
-	private static final int WIDTH = 13, HEIGHT = 11, WHITE = 0xFFFFFF;
+	private static final int WHITE = 0xFFFFFF;
+	private final int width, height;
 	private ImageHalftone frame;
+
+	public ImageHalftoneTest(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	@Parameters(name = "{0}x{1}")
+	public static Collection<Object[]> sizes() {
+		return Arrays.asList(new Object[][] { { 13, 11 }, { 24, 16 }, { 5, 3 } });
+	}
 
 	@Before
 	public void open() throws IOException {
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				image.setRGB(x, y, (x * 20 << 16) | (y * 23 << 8) | (x + y) * 9);
+		BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				image.setRGB(x, y, ((x * 20 & 0xFF) << 16) | ((y * 23 & 0xFF) << 8) | ((x + y) * 9 & 0xFF));
 			}
 		}
 		File file = File.createTempFile("halftone", ".png");
@@ -72,8 +90,8 @@
 	}
 
 	private void check(IntBinaryOperator expected) {
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
 				assertEquals(x + "," + y, expected.applyAsInt(x, y), this.frame.destImage.getRGB(x, y) & WHITE);
 			}
 		}
@@ -109,6 +127,6 @@
 	@Test
 	public void errorDiffusionQuantisesInsideAWhiteFrame() {
 		press("Error Diffusion", "Small mat.");
-		check((x, y) -> x == 0 || y == 0 || x == WIDTH - 1 || y == HEIGHT - 1 ? WHITE : quantise(source(x, y)));
+		check((x, y) -> x == 0 || y == 0 || x == this.width - 1 || y == this.height - 1 ? WHITE : quantise(source(x, y)));
 	}
 }
